The push preferences keep too little trace of what happens to stored tags and visited fences. If the saved tag string is not valid JSON, the error only goes to a bare stack trace and says nothing about the stored value or which tags survived. Loading fences logs nothing at all. A failed fence save goes unnoticed. Adding a fence also drops expired fences without a word. Make these paths leave clear log lines so that geofence and tag problems on a device can be traced from logcat. Stored data, return values and in-memory behaviour must stay the same.

The constructor already logs the device id, alias, tags and geofencing flag as it loads them, but its two most fragile steps are the quietest. When the stored tags string fails to parse, the catch block calls e.printStackTrace(). That writes to standard error with no tag. It does not show the raw string that failed, and it does not show how many tags were added to the set before the failure. The comment above the block says invalid JSON keeps whatever was added before the failure, so the partial set is real state the device goes on with. That is exactly what someone debugging would need to see.

Visited fences get no log at all on load. A reader of the log cannot tell whether nothing was stored, in which case visitedFences stays null, or whether a list was restored, or how large it was. The Gson fromJson call can also hand back null for a stored "null" string. So the count I log has to guard against null instead of calling size() blindly.

setVisitedFences calls editor.commit() and ignores its boolean result. Then it logs "Saving Fences:" as if the write had worked. If the commit fails, the in-memory list and the stored list drift apart. The next process start then reloads an older set of fences, and the user may get a geofence notification again for a place already visited. I only log the outcome here and keep the control flow as it is. The field is still assigned and the method still returns normally. When commit succeeds I keep the existing info line. When it fails I log a warning that carries the same JSON and says the fences are only held in memory. I am not adding a commit check to every other setter, because this request is about the fence and tag paths and the fence list is where a lost write has a visible effect.

addVisitedFence is the busiest method, and it gives no sign of what it does. It removes every non-matching fence whose getEndDate() is before now, and it may find a duplicate. Its javadoc also admits that pruning done on a duplicate is not saved. I want one info line for each expired fence removed, showing its id and end date. I want one line when an equal fence is found, and a final line when fences were pruned but nothing was saved because the fence already existed. For that I count removals in a local int that rises next to the existing i--. The return value, the removal order and the decision to save only when !exist all stay as they are.

For the ids I use getId() on list entries only, never on the visitedFence argument. A list entry is known to be non-null at that point, because equals has already been called on it, and getEndDate() has already been dereferenced by before(). Calling getId() on the argument could throw for a null argument where the current code just appends it. I do not want logging to add a new exception.

For the tag error I switch to Log.e(TAG, message, e). The throwable still reaches logcat with its trace, so the comment about printing a trace stays true. The message adds the stored jsonTags and tags.size() with the set's contents. For a stored value of ["news", the JSONArray constructor throws before the loop runs. Today that gives an anonymous trace. Afterwards it gives an error line quoting ["news" and reporting 0 tags kept.

For fences, take the javadoc's own case: [A expired, B], then adding B. Today it returns true, leaves [B] in memory and logs nothing. Afterwards it returns the same true with the same [B], and the log shows "Removing expired Fence:" with A's id and end date, then "Fence already visited:" with B's id, then a note that 1 expired fence was removed in memory only. Adding a new C when no fences are stored logs "Loading Visited Fences: none stored" at construction, then the usual saving line. A test with a mock editor whose commit returns false should confirm that the warning appears, that getVisitedFences still returns the new list, and that addVisitedFence still returns true for a duplicate after pruning.

@@ -65,7 +65,8 @@
 				}
 				Log.i(TAG, "Loading Device Tags:" + tags.toString());
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Invalid stored Device Tags:" + jsonTags + ", kept "
+						+ tags.size() + " tag(s):" + tags.toString(), e);
 			}
 		}
 
@@ -82,6 +83,11 @@
 			}.getType();
 			visitedFences = GsonParser.getSharedParser().fromJson(
 					jsonVisitedFences, collectionType);
+			Log.i(TAG, "Loading Visited Fences:"
+					+ (visitedFences == null ? 0 : visitedFences.size())
+					+ " fence(s)");
+		} else {
+			Log.i(TAG, "Loading Visited Fences: none stored");
 		}
 	}
 
@@ -164,9 +170,12 @@
 				.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString(PREFS_VISITED_FENCE, jsonVisitedFences);
-		editor.commit();
-
-		Log.i(TAG, "Saving Fences:" + jsonVisitedFences);
+		if (editor.commit()) {
+			Log.i(TAG, "Saving Fences:" + jsonVisitedFences);
+		} else {
+			Log.w(TAG, "Failed to save Fences, kept in memory only:"
+					+ jsonVisitedFences);
+		}
 	}
 
 	/**
@@ -179,18 +188,25 @@
 	 */
 	public boolean addVisitedFence(FenceLocation visitedFence) {
 		boolean exist = false;
+		int pruned = 0;
 
 		if (visitedFences == null)
 			visitedFences = new ArrayList<FenceLocation>();
 		for (int i = 0; i < visitedFences.size(); i++) {
 			if (visitedFences.get(i).equals(visitedFence)) {
 				exist = true;
+				Log.i(TAG, "Fence already visited:"
+						+ visitedFences.get(i).getId());
 			} else {
 				// remove fences whose end date has already passed
 				if (visitedFences.get(i).getEndDate()
 						.before(Calendar.getInstance().getTime())) {
+					Log.i(TAG, "Removing expired Fence:"
+							+ visitedFences.get(i).getId() + " ended "
+							+ visitedFences.get(i).getEndDate());
 					visitedFences.remove(i);
 					i--;
+					pruned++;
 				}
 			}
 		}
@@ -198,6 +214,9 @@
 		if (!exist) {
 			visitedFences.add(visitedFence);
 			setVisitedFences(visitedFences);
+		} else if (pruned > 0) {
+			Log.i(TAG, "Removed " + pruned
+					+ " expired Fence(s) in memory only, not saved until the next save");
 		}
 
 		return exist;
